Each row's icon is resolved by twelve near-identical blocks in getView: three row kinds (playing, stream, plain), each with four slots. Every block repeats the same steps: check the cache by slot name, decode the PNG, round its corners, or request a download and show a placeholder.

A cached icon is found only if the slot name and the file suffix in each block match, so one typo can silently break caching for a single slot. Rework this so each row kind is just a table of four slot files and four download sources. Nothing a user sees should change.

Today getView chooses a row icon in two steps. It first picks a row kind. Rows with total 1 and a nonzero duration use the a-slots with the playing placeholder. Non-playing rows with duration 0 use the b-slots with rssb. All other non-playing rows use the plain slots with rss_podcast. Within a kind, an if/else-if chain tests the item name against podcast.getQuality(), getEncoding() and getChannels() in that order, and falls back to slot 4. Each of the twelve leaves then has the same body with different literals.

That body asks PodcastManager.isImageCached(podcast.getTitle(), slotName, context). On a hit it decodes setup dir plus title plus suffix and sets the rounded bitmap only if decoding succeeded. On a miss it calls cacheIconImage(someUrl, suffix) and sets the placeholder.

The weak point is what the existing comment already warns about. The slot name "aicon1" and the suffix "_aicon1.png" are typed separately in every leaf, twenty-four literals kept in sync by hand. One mismatched pair means the cache check looks for one file while the decode and the download use another. That slot would then download on every bind and never show its icon, with no error anywhere. The repetition also makes it hard to see which podcast getter feeds which slot, because that mapping is spread across twelve leaves.

The code already has everything needed to make this table-driven. The twelve suffix fields are named per kind and per slot. cacheIconImage already takes a path and a suffix. The chain's order of tests is identical across all three kinds. So I will add three arrays built from the existing suffix fields, in slot order: the a-suffixes for playing rows, the b-suffixes for stream rows, and the plain suffixes for the rest. I keep the twelve fields themselves, since they are the single source of truth and the arrays only reference them.

Next comes a small method that turns an item name into a slot index from 0 to 3. It uses the same three indexOf tests in the same order, so the first match wins exactly as the else-if chain does now. The empty-string and null behaviour of indexOf is unchanged. An empty podcast string still matches every name, and a null one still throws a NullPointerException from the same call.

The second method does the work of one leaf. It takes the row icon view, the suffix array, the slot index, the four download sources and the placeholder resource. The key point is that it derives the slot name from the suffix instead of receiving it separately. It strips the leading underscore and the trailing ".png", so "_aicon1.png" becomes "aicon1", "_icon3.png" becomes "icon3" and "_bicon4.png" becomes "bicon4". These are exactly the strings the current leaves pass to isImageCached. The mismatch hazard goes away because there is only one literal per slot. The decode path remains AppSettings setup dir plus podcast.getTitle() plus suffix. The rounding via makeRoundedCorners and the null check on the decoded bitmap are kept, and the miss path still calls cacheIconImage with the same suffix before setting the placeholder.

I considered a slot object or an enum carrying the prefix, number, getter and placeholder. That would mean either reflection or a switch over podcast getters, and it would reshape more than the problem requires. Parallel four-element arrays indexed by the resolved slot stay in the file's plain style and keep each kind's sources readable on one line at the call site. I also considered passing the slot name alongside the suffix, but that keeps the very duplication I want to remove.

A worked example shows the result is unchanged. Take a playing row (total 1, duration 3) named "Ep 5 HQ", a podcast with quality "HQ", and nothing cached. Today the first branch matches and isImageCached is asked about "aicon1". The miss calls cacheIconImage(podcast.getSourceUrl(), "_aicon1.png") and shows R.drawable.playing. Under the new lines, resolveIconSlot returns 0, so the suffix is "_aicon1.png" and the derived slot name is "aicon1". The download source is the first element, getSourceUrl(), and the placeholder is R.drawable.playing. The calls are the same.

A second example is a non-playing row with duration 0 named "Ep 6" that contains none of the three strings. Today it falls to the last else and asks about "bicon4". The miss downloads podcast.getComment() into "_bicon4.png" and shows rssb. The new lines resolve slot 3, take "_bicon4.png", derive "bicon4", pick getComment() as the fourth source, and show rssb.

Title colours stay where they are. The yellow title for playing rows, the defaultColor logic for stream rows and the video or white choice for plain rows are all set before the new call, just as they are set before the chains today. If a podcast string is null, the title colour has already been applied before the exception, exactly as now.

The playing row with duration 0 keeps its stream icon and skips the slot cache entirely, because that branch is outside the region I touch. The channel-map override still runs after the slot icon is chosen, so a hit still replaces the icon.

One real difference is evaluation. Building the four-element source array calls all four podcast getters for the row kind, where today only the chosen slot's getter runs. These are probably plain field reads on MediaInfo, so the visible behaviour should be unchanged, but that is worth confirming. If one of them turned out to be costly or to have side effects, I would pass a single chosen source instead.

cacheIconImage itself needs no change. It still ignores null or empty paths and non-greyed adapters, and it still builds its key from cacheKey plus the same suffix. Its comment says the key matches the path that getView decodes. That stays true because the helper runs inside getView with the same setup dir, title and suffix.

The shared bitmap field is still used as the temporary decode target, so nothing else in the class that might read it sees any difference.

A test should bind one row per kind and per slot, covering all twelve combinations. It should assert the slot name passed to isImageCached, the path decoded on a hit, and the path and suffix passed to the download on a miss, along with the placeholder resource. It should also cover an empty quality string, which always lands in slot 1 of the kind, and the case where decoding returns null, where no image and no placeholder are set.

@@ -116,6 +116,15 @@
 	
 	/** The bicon4 suffix. */
 	private final String bicon4Suffix = "_bicon4.png";
+	
+	/** The suffixes of the playing slots, in slot order 1 to 4. */
+	private final String[] playingSuffixes = {aicon1Suffix, aicon2Suffix, aicon3Suffix, aicon4Suffix};
+	
+	/** The suffixes of the plain slots, in slot order 1 to 4. */
+	private final String[] episodeSuffixes = {icon1Suffix, icon2Suffix, icon3Suffix, icon4Suffix};
+	
+	/** The suffixes of the stream slots, in slot order 1 to 4. */
+	private final String[] streamSuffixes = {bicon1Suffix, bicon2Suffix, bicon3Suffix, bicon4Suffix};
 	
     /**
      *  Instantiates a new episode list adapter.
@@ -201,6 +210,55 @@
 	}
 	
 	/**
+	 *  Picks the icon slot for an item name: 0 when the podcast's quality string occurs in it,
+	 *  1 for the encoding string, 2 for the channels string and 3 otherwise.
+	 *
+	 * @param name the item name
+	 * @return the slot index from 0 to 3
+	 */
+	private int resolveIconSlot(String name)
+	{
+		// indexOf does plain substring matching, e.g. name "Ep 5 HQ" with quality "HQ" selects
+		// slot 0; an empty podcast string matches every name, and a null one throws.
+		if(name.indexOf(podcast.getQuality())!=-1)return 0;
+		if(name.indexOf(podcast.getEncoding())!=-1)return 1;
+		if(name.indexOf(podcast.getChannels())!=-1)return 2;
+		return 3;
+	}
+	
+	/**
+	 *  Shows the cached icon of one slot, or the placeholder while a download of the slot's
+	 *  source is requested.
+	 *
+	 * @param icon the row icon view
+	 * @param suffixes the suffixes of the row kind, in slot order
+	 * @param slot the slot index from 0 to 3
+	 * @param sources the download sources of the row kind, in slot order
+	 * @param placeholder the placeholder resource
+	 */
+	private void bindSlotIcon(ImageView icon,String[] suffixes,int slot,String[] sources,int placeholder)
+	{
+		String suffix = suffixes[slot];
+		// The slot name passed to isImageCached is the suffix without its leading underscore and
+		// ".png", e.g. "_aicon1.png" gives "aicon1", so the checked slot and the decoded or cached
+		// file cannot drift apart.
+		String slotName = suffix.substring(1, suffix.length()-".png".length());
+		if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),slotName, context))
+		{
+			bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + suffix);
+			// If decoding fails, no image is set and no download is requested, since
+			// isImageCached already reported the slot as cached.
+			if(bitmap!=null)
+				icon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));
+		}
+		else
+		{
+			cacheIconImage(sources[slot], suffix);
+			icon.setImageResource(placeholder);
+		}
+	}
+	
+	/**
 	 *  Refresh without the scroll animation.
 	 */
 	public void refresh() 
@@ -318,74 +376,11 @@
 			{
 	 			holder.titleView.setTextColor(Color.YELLOW);
 	 			
-	 			// indexOf does plain substring matching, e.g. name "Ep 5 HQ" with quality "HQ"
-	 			// selects slot 1; an empty podcast string matches every name, and a null one
-	 			// throws.
-	 			if(items.get(position).getName().indexOf(podcast.getQuality())!=-1)
-	 			{
-	 					// Each slot name passed to isImageCached pairs with the suffix used to
-	 					// decode and to cache, e.g. "aicon1" with "_aicon1.png". Changing one
-	 					// without the other means a cached icon is never found. When nothing is
-	 					// cached, the placeholder is shown and a download of this slot's podcast
-	 					// field is requested.
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"aicon1", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + aicon1Suffix);
-	 						// If decoding fails, no image is set and no download is requested,
-	 						// since isImageCached already reported the slot as cached.
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						// Each a-slot downloads from a fixed podcast getter: slot 1 source
-	 						// URL, slot 2 source, slot 3 bitrate text, slot 4 format.
-	 						cacheIconImage(podcast.getSourceUrl(), aicon1Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.playing);
-	 					}
-	 			}
-	 			else if(items.get(position).getName().indexOf(podcast.getEncoding())!=-1)
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"aicon2", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + aicon2Suffix);
-	 						if(bitmap!=null)
-	 						  holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getSource(), aicon2Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.playing);
-	 					}
-	 			}
-	 			else if(items.get(position).getName().indexOf(podcast.getChannels())!=-1)
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"aicon3", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + aicon3Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getBitrateText(), aicon3Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.playing);
-	 					}
-	 			}
-	 			else
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"aicon4", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + aicon4Suffix);
-	 						if(bitmap!=null)
-		 						holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getFormat(), aicon4Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.playing);
-	 					}
-	 			}
+	 			// The a-slots download from the podcast's source URL, source, bitrate text and
+	 			// format, in slot order 1 to 4, with the playing placeholder while nothing is
+	 			// cached.
+	 			int slot = resolveIconSlot(items.get(position).getName());
+	 			bindSlotIcon(holder.rowIcon, playingSuffixes, slot, new String[]{podcast.getSourceUrl(), podcast.getSource(), podcast.getBitrateText(), podcast.getFormat()}, R.drawable.playing);
 	 		}
 		}
 		else
@@ -404,64 +399,10 @@
 		 		}
 				holder.titleView.setTextColor(defaultColor);
 				
-	 			if(items.get(position).getName().indexOf(podcast.getQuality())!=-1)
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"bicon1", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + bicon1Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						// The b-slots download from isrc, label, language and comment, in slot
-	 						// order 1 to 4.
-	 						cacheIconImage(podcast.getIsrc(), bicon1Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rssb);
-	 					}
-	 			}
-	 			else if(items.get(position).getName().indexOf(podcast.getEncoding())!=-1)
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"bicon2", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + bicon2Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getLabel(), bicon2Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rssb);
-	 					}
-	 			}
-	 			else if(items.get(position).getName().indexOf(podcast.getChannels())!=-1)
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"bicon3", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + bicon3Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getLanguage(), bicon3Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rssb);
-	 					}
-	 			}
-	 			else
-	 			{
-	 					if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"bicon4", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + bicon4Suffix);
-	 						if(bitmap!=null)
-		 						holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getComment(), bicon4Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rssb);
-	 					}
-	 			}
+	 			// The b-slots download from isrc, label, language and comment, in slot order 1 to
+	 			// 4, with the rssb placeholder while nothing is cached.
+	 			int slot = resolveIconSlot(items.get(position).getName());
+	 			bindSlotIcon(holder.rowIcon, streamSuffixes, slot, new String[]{podcast.getIsrc(), podcast.getLabel(), podcast.getLanguage(), podcast.getComment()}, R.drawable.rssb);
 			}
 			else
 			{
@@ -477,65 +418,10 @@
 					{
 						holder.titleView.setTextColor(Color.WHITE);
 					}
-		 			if(items.get(position).getName().indexOf(podcast.getQuality())!=-1)
-		 			{
-		 				if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"icon1", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + icon1Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getGenre(), icon1Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rss_podcast);
-	 					}
-		 			}
-		 			else if(items.get(position).getName().indexOf(podcast.getEncoding())!=-1)
-		 			{
-		 				if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"icon2", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + icon2Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getComposer(), icon2Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rss_podcast);
-	 					}
-		 				
-		 			}
-		 			else if(items.get(position).getName().indexOf(podcast.getChannels())!=-1)
-		 			{
-		 				if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"icon3", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + icon3Suffix);
-	 						if(bitmap!=null)
-	 							holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getPublisher(), icon3Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rss_podcast);
-	 					}
-		 			}
-		 			else
-		 			{
-		 				if(PodcastManager.getInstance().isImageCached(podcast.getTitle(),"icon4", context))
-	 					{
-	 						bitmap = BitmapFactory.decodeFile(AppSettings.getInstance(context).getSetupDirPath() + podcast.getTitle() + icon4Suffix);
-	 						if(bitmap!=null)
-		 						holder.rowIcon.setImageBitmap(PodcastManager.getInstance().makeRoundedCorners(bitmap));	
-	 					}
-	 					else
-	 					{
-	 						cacheIconImage(podcast.getCopyright(), icon4Suffix);
-	 						holder.rowIcon.setImageResource(R.drawable.rss_podcast);
-	 					}
-		 				
-		 				
-		 			}
+		 			// The plain slots download from genre, composer, publisher and copyright, in slot
+		 			// order 1 to 4, with the rss_podcast placeholder while nothing is cached.
+		 			int slot = resolveIconSlot(items.get(position).getName());
+		 			bindSlotIcon(holder.rowIcon, episodeSuffixes, slot, new String[]{podcast.getGenre(), podcast.getComposer(), podcast.getPublisher(), podcast.getCopyright()}, R.drawable.rss_podcast);
 			}
 	 		
 			// The channel map is keyed by description plus album, not cover URL. It is checked
